ComposeContentLambda accepts any kind together with any payload, and a wrong pairing only fails with ClassCastException once the body is invoked during composition. By then the code that built the bad pair is no longer in the stack trace, and a body that is never invoked hides the mistake completely. A mismatched pair should be rejected when the object is created, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairs, null payloads and the rule that any other kind takes a String must behave as they do now.

The constructor takes an int and an Object, stores both and checks nothing. What the payload has to be depends entirely on the kind: a MutableState holding a composable for 0, a Translator for 1, a String for anything else. That rule lives in the field's Javadoc and in the casts inside invoke, and the header comment admits the consequence, that a wrong pairing fails with ClassCastException. Since the parameter type is Object, the compiler cannot help a caller who gets it wrong.

The trouble is when that failure arrives. Whoever writes the wrong pair does so at construction, but the cast only happens in invoke, which the Compose runtime calls later. The stack trace then leads through the runtime into this class and says nothing about where the object was built. With three unrelated bodies sharing one class, the bare exception does not tell me which kind was asked for either, so I would have to work it out from the cast's target type or the line number.

Take new ComposeContentLambda(1, "Title"), where someone means to show plain text but picks the translated title's kind. At present the constructor returns normally, and the ClassCastException appears only when the body runs and casts the String to Translator. If the body is never invoked, nothing is reported at all. With the check in place the same expression throws at once, with the message "ComposeContentLambda kind 1 needs a localization.Translator payload but got java.lang.String", and the top of the trace is the check itself, with the constructor call directly below it.

The opposite example is the pairing I know is in use: PopupContentLambda builds kind 0 with its state. The expected type there is MutableState, and isInstance accepts exactly the non-null objects that a cast to MutableState accepts. So a state that works today passes the check, gets stored in the same field and reaches invoke unchanged. The constructor's signature and the two public fields stay as they are, so callers need no adjustment.

I considered leaving the constructor alone and improving the error inside invoke instead, by testing the payload at the top of each branch. That would give a better message, but still from within composition, with the creating code gone from the trace. Separate factory methods with typed parameters would be stronger, since the compiler would do the work, but the public constructor has to keep working for existing callers, so the untyped route would remain open and still need the check. Validating where the pair is formed covers every caller at once.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the header already documents ClassCastException for this mistake, and the mistake itself is the same one, only noticed sooner. The visible differences are the moment and the message. One consequence deserves saying plainly: an object with a mismatched payload that is created and never invoked goes unnoticed today and will throw from now on. That is the intent, because such an object could never have shown its content.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not fail at the cast today, whatever happens to it afterwards. If the new check rejected null, it would refuse something that the casts accept, which goes beyond the type mismatch I am after. The condition therefore tests for a non-null payload first and leaves null to behave as it does now. It also keeps the call to getClass in the message safe.

For kind 0 there is a second layer, because the state's value has to be a composable too. It is tempting to look inside the state in the constructor, but reading a state's value during composition subscribes the scope doing the reading. If the object is built during composition, the scope that builds it would then recompose whenever the content changes, which is unwanted. So the check stops at the MutableState type, and a state holding the wrong thing still fails only when its content is used. I put that reason in a comment so nobody extends the check carelessly.

The kind is now interpreted in two switches, one in the check and one in invoke, and they must agree. Bare 0 and 1 in both would be easy to let drift apart, so I give the two values private names and use them in both places. The numbers themselves do not move, since callers pass them as literals. The default case maps to String in the check, matching the documented rule for all other kinds, so a kind of 2 or 7 with a String is still accepted. The header sentence about the failure has to change as well, because it ties the exception to the cast in each branch.

A test should pin the constructor alone, with no composer needed. Kind 0 with a String, kind 1 with a String and kind 2 with an Integer should each throw ClassCastException, and the message should contain the kind and both type names. A MutableState for 0, a Translator for 1 and a String for 2 and for some larger number should construct and expose the same payload instance. Null should construct for every kind. It is also worth using a state whose value getter fails when called, to prove that construction never reads it.

@@ -2,8 +2,9 @@
  * Three composable bodies share one Function2 class, picked by kind. Kind 0 reads a composable
  * from a MutableState and invokes it, kind 1 shows a translated title, and any other kind shows a
  * string in the theme's body typography and secondary label color. payload holds the branch's
- * input and is cast per branch, so a kind paired with the wrong payload type fails with
- * ClassCastException. PopupContentLambda creates kind 0 for the dropdown popup's content under key
+ * input and is cast per branch. The constructor checks that its type suits the kind, so a wrong
+ * pairing fails with ClassCastException where the object is created and not later, during
+ * composition. PopupContentLambda creates kind 0 for the dropdown popup's content under key
  * 785783429, which this branch's trace event also uses.
  */
 package app.ui2;
@@ -19,6 +20,11 @@
 import localization.Translator;
 
 public final class ComposeContentLambda implements Function2 {
+    // Callers pass these values as plain ints, so the numbers must not change. Every other kind
+    // shows a String payload.
+    private static final int KIND_STATE_CONTENT = 0;
+    private static final int KIND_TRANSLATED_TITLE = 1;
+
     public final int kind;
     /**
      * A MutableState holding a composable for kind 0, a Translator for kind 1, and a String
@@ -27,15 +33,41 @@
     public final Object payload;
 
     public ComposeContentLambda(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Throws ClassCastException when payload is not of the type that invoke casts it to for this
+     * kind. A null payload passes, as it does through the cast itself.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STATE_CONTENT:
+                // Only the state itself is checked. Reading its value here would subscribe the
+                // scope that creates this object to every change of the content.
+                expected = MutableState.class;
+                break;
+            case KIND_TRANSLATED_TITLE:
+                expected = Translator.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ComposeContentLambda kind " + kind + " needs a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object value = payload;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -58,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRANSLATED_TITLE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
